The jar dialog only gives a combined size for the jars that are checked. Someone trying to keep a deployment small cannot tell which library is the heavy one without toggling boxes. Hovering over a library jar should show its own size, readable for small jars too.

Each checkbox carries only its name, and the one size computed here is a sum: `getSelectedMB` returns `totalSize / 1024 / 1024`. To learn what a single library weighs, a user has to check it alone, or compare the total before and after a click. The byte sizes are already held per checkbox text in `fileSizes`, so what is missing is only a way to show them.

The obvious alternative is to put the size into the checkbox label. I avoid that because the text does more than display: the initial selection tests whether `check.getText()` starts with "lib", and the names handed back to the caller, which trims the outcome and uses it as its input, are probably built from the same text. A tooltip leaves the text alone and keeps the column compact.

Megabytes alone do not suit single jars. With the `#.##` pattern, a 2,048-byte jar would come out as 0MB. I therefore show kilobytes below one megabyte and megabytes from there on. Today neither a 2,048-byte jar nor a 1,572,864-byte jar has a tooltip; afterwards they show "2KB" and "1.5MB", the latter with whatever decimal separator the default locale uses. A jar of exactly 1,048,576 bytes reads "1MB". One a byte smaller stays on the kilobyte side and rounds to "1024KB", which is slightly odd but not wrong. A jar of only a few bytes still reads "0KB".

Not every entry need have a recorded size; the application jar probably has none. For those the helper returns null, which Swing treats as no tooltip, and that is more honest than claiming zero. The total keeps its present calculation. A test should pin down the tooltip for one size on each side of the megabyte boundary, the boundary itself, and an entry without a size, and should check that the checkbox text is still the bare name.

@@ -152,6 +152,9 @@
 			check.setSelected(! check.getText().startsWith("lib"));
 			// Opaque so the background colour set below is painted.
 			check.setOpaque(true);
+			// The size goes into the tooltip, not the text, because the text is the jar name that
+			// outcome returns.
+			check.setToolTipText(getSizeText(check.getText()));
 			
 			// Green marks the application jar; among lib jars, only those
 			// EvoLibraryComparator.isEvoLibrary accepts get the blue tint, the rest keep the
@@ -300,6 +303,22 @@
 		// Bytes to megabytes in float: 3,145,728 bytes become 3.0, shown as "3" by the #.##
 		// pattern.
 		return totalSize / 1024 / 1024;
+	}
+	
+	/**
+	 * Returns the size of a single jar for its tooltip, e.g. "1.5MB", or "50KB" when it is below
+	 * one megabyte. Returns null, which means no tooltip, when no size is recorded for the name.
+	 */
+	private String getSizeText(String fileName) {
+		Long size = fileSizes.get(fileName);
+		if (size == null) {
+			return null;
+		}
+		float sizeKB = size.longValue() / 1024f;
+		if (sizeKB < 1024) {
+			return fileSizeFormat.format(sizeKB) + "KB";
+		}
+		return fileSizeFormat.format(sizeKB / 1024) + "MB";
 	}
 	
 	private void selectAll() {
